The reminder overview only behaves when it is given a single reminder. Loading another one into the same overview leaves the first reminder's users in the table, keeps the old creator when the new reminder has none, and lets a slow earlier response overwrite the reminder asked for last. Showing the current reminder again also doubles its users. The overview should always show exactly one reminder: the latest requested, with its own users, and a blank creator if it has none. While a different reminder is loading, the overview should be empty with copying disabled, not still showing the previous one.

The overview is meant to summarise one reminder, but nothing in it ties the view to one. `setReminder` can be called any number of times, and each call with a GUID starts its own `GetReminder` whose handler writes into the same two fields and then calls `updateFields`. What ends up on screen is the sum of whatever responses have arrived, in whatever order they arrived.

The clearest symptom is in `updateUsers`. It loops over `userReminders` and calls `getItems().add` for each entry, and the comment in `updateFields` even states that rows go onto the table's current items. Suppose reminder A has two users and a creator text of "Ana", and reminder B has three users and no creator text. Loading A gives two rows. Loading B afterwards gives five, and the first two belong to a reminder that is no longer named anywhere in the view.

The creator label has the same flaw in a quieter form. It is set only when `getCreatorText()` is not null, so in the example above B appears with "Ana" as its creator. That is worse than a missing value, because it reads as a fact about B. With the new lines the same sequence gives three rows and an empty creator label.

The null branch of `setReminder` hits the table problem without any second reminder. It calls `updateFields` directly to show what is already loaded, so A's two rows become four after one such call and six after another. Emptying the table at the top of `updateUsers` cures this together with the switching case, and placing the `clear` before the null check means a response without a user list also leaves an empty table instead of the former rows.

Then there is the order of responses. If A is requested, then B, and B answers first, the handler for B fills the view and the handler for A later fills it again with A. The user asked for B last and is left looking at A. Under the present lines the table would also hold five rows at that point, three from B and two from A. Clearing the table alone would fix the count but still leave the wrong reminder displayed.

To settle that, I remember the request started last and let a handler proceed only if it belongs to that request. Comparing the `GetReminder` instance is simpler than keeping a counter, since the handler already captures `get`. It is also stricter than comparing GUIDs: two loads of the same reminder share a GUID, and the older of the two answers must not win there either. In the example, A's late handler finds that `latestRequest` is B's object and returns before touching anything.

That leaves the time between asking for B and receiving it. Today A stays on screen for that whole period, and if the load of B never delivers a result, A stays for good although B was asked for. I therefore empty the view as soon as a different reminder is requested: the six labels become empty strings, the table is cleared and the copy button is disabled. `updateFields` already decides the button's state from the name and content, so it comes back on its own once B has arrived.

I do not want that blanking on a plain reload of the reminder already shown, because the texts would flicker for no gain. So the GUID of the loaded reminder is kept as `loadedGuid`, and the view is emptied only when the requested GUID differs from it. It is stored in the handler, next to the data it describes, not at the time of the request, so it always refers to what is actually displayed. I take it from the method's own parameter and not from the DTO, which avoids assuming anything about how the DTO represents its identifier.

The emptying is also skipped when nothing has been loaded yet. On a first call `reminder` is null, so the labels keep whatever the layout gives them until the response arrives, as they do now. The callers I know of create a fresh `ReminderOverviewPresenter` and pass a GUID string to it, so they go down exactly this path and get the same rows and texts as before. The one difference on a first load is that a reminder without creator text now sets the creator label to an empty string. I expect that label to start out empty anyway, but the layout should be checked for a preset text.

One consequence for the null call deserves a mention. If A is loaded, B is requested and `setReminder(null)` follows before B answers, the view used to show A again. Now `reminder` is null at that moment, `updateFields` does nothing, and B fills the view when it arrives. A null call does not replace `latestRequest`, so it never cancels a load that is under way.

I considered making the overview single-use by refusing a second call, but the null branch exists precisely to show a loaded reminder again, so repeated calls are part of what the method offers. The comments need to follow the behaviour as well: the class summary, the note on the two data fields, the one about appended rows, the documentation of `setReminder`, and the one in `limitView`, which says that rows are added to the hidden table.

A test should pin down four things. Loading A and then B leaves three rows and an empty creator. Calling `setReminder(null)` after A keeps two rows. A response for A that arrives after B's leaves B's name in place. And between requesting B and its answer, the name is empty and the copy button is disabled. The third needs control over the order of the answers, so it probably requires a stubbed backend. The handler presumably runs on the JavaFX thread, since it writes to controls directly, so the two new fields need no locking.

@@ -2,8 +2,9 @@
  * Displays a read-only summary of one reminder, including a table of the users it was sent to with
  * their confirmation state and time. initializePresenter wires the table columns and leaves
  * copying disabled. setReminder then loads the reminder and its user entries by GUID in the
- * background and fills every field once the response arrives. limitView can hide the user table,
- * and the edit action does nothing here.
+ * background and fills every field once the response arrives. It can be called again for another
+ * reminder: the view is emptied first, and only the response to the latest request is shown.
+ * limitView can hide the user table, and the edit action does nothing here.
  */
 package solutions.lunalabs.blagajna.base.reminders.reminders.reminderoverview;
 
@@ -75,11 +76,23 @@
     private JFXButton close;
 
     /**
-     * Both fields are filled only by the GetReminder response in setReminder; until then they are
-     * null and updateFields leaves the view untouched.
+     * Both fields are filled only by the GetReminder response in setReminder. Before the first
+     * response, and while a different reminder is being loaded, they are null and updateFields
+     * leaves the view untouched.
      */
     private ReminderSimpleDto reminder;
     private List<UserReminderSimpleDto> userReminders;
+
+    /**
+     * GUID under which the loaded reminder was requested. It tells a reload of the shown reminder
+     * from a switch to another one.
+     */
+    private String loadedGuid;
+    /**
+     * The request started last. Responses can arrive in any order, and only the one belonging to
+     * this request may fill the view.
+     */
+    private GetReminder latestRequest;
 
     public ReminderOverviewPresenter() {
     }
@@ -139,16 +152,14 @@
         if (this.reminder != null) {
             this.name.setText(this.reminder.getName());
             this.content.setText(this.reminder.getContent());
-            // Unlike the other fields, the creator label is left as it is when the reminder has no
-            // creator text.
-            if (this.reminder.getCreatorText() != null) {
-                this.createdBy.setText(this.reminder.getCreatorText());
-            }
+            // A reminder without creator text gets a blank label, so that no earlier creator
+            // remains visible.
+            String creatorText = this.reminder.getCreatorText();
+            this.createdBy.setText(creatorText != null ? creatorText : "");
             // Both the date and the time labels are derived from the same start time value.
             this.activationTime.setText(DateTimeUtil.formatTime(this.reminder.getStartTime()));
             this.activationDate.setText(DateTimeUtil.formatDate(this.reminder.getStartTime()));
-            // Rows are appended to the table's current items; updateUsers does not clear them
-            // first.
+            // Replaces the table's current rows with those of this reminder.
             updateUsers();
             this.active.setText(Lbl.forKey(this.reminder.getActive()));
             this.copyContent.setDisable(!ReminderClipboardUtil.hasContentToCopy(this.reminder.getName(), this.reminder.getContent()));
@@ -156,6 +167,8 @@
     }
 
     private void updateUsers() {
+        // The table may still hold rows from an earlier call, which must not mix with the new ones.
+        this.tableUsers.getItems().clear();
         if (this.userReminders != null) {
             for (UserReminderSimpleDto userReminder : this.userReminders) {
                 JFXCheckBox cb = new JFXCheckBox();
@@ -169,14 +182,44 @@
     }
 
     /**
+     * Forgets the loaded reminder and empties the view, so that nothing of it is shown or can be
+     * copied while another reminder is being loaded.
+     */
+    private void clearReminder() {
+        this.reminder = null;
+        this.userReminders = null;
+        this.loadedGuid = null;
+
+        this.name.setText("");
+        this.content.setText("");
+        this.createdBy.setText("");
+        this.activationDate.setText("");
+        this.activationTime.setText("");
+        this.active.setText("");
+        this.tableUsers.getItems().clear();
+        this.copyContent.setDisable(true);
+    }
+
+    /**
      * With a GUID, the reminder is fetched in the background and the view is filled in the
-     * handler. With null, updateFields runs at once and shows the previously loaded reminder, or
-     * nothing if none was loaded.
+     * handler, unless another request has been started in the meantime. A different reminder that
+     * is still shown is cleared at once; a reload of the same one keeps the view until the
+     * response arrives. With null, updateFields runs at once and shows the loaded reminder, or
+     * nothing if none is loaded.
      */
     public void setReminder(final String guid) {
         if (guid != null) {
+            if (this.reminder != null && !guid.equals(this.loadedGuid)) {
+                clearReminder();
+            }
             GetReminder get = new GetReminder(guid);
+            this.latestRequest = get;
             get.asyncWithHandler(event -> {
+                // A later request has replaced this one, so its response is outdated.
+                if (get != this.latestRequest) {
+                    return;
+                }
+                this.loadedGuid = guid;
                 this.reminder = get.getValue().getReminderSimpleDto();
                 this.userReminders = get.getValue().getUserReminderSimpleDtos();
                 updateFields();
@@ -187,7 +230,7 @@
     }
 
     public void limitView() {
-        // Removes the user table from the popup's fields; updateFields still adds rows to it, but
+        // Removes the user table from the popup's fields; updateFields still replaces its rows, but
         // they are no longer shown.
         this.container.getEditingFields().remove(tableScrollPane);
     }
